When a player places a block and the randomizer swaps it, the replacement always comes out in its default state. A log laid sideways becomes an upright log. Stairs turned east face north. Player-placed leaves lose the flag that stops them decaying. Whenever the replacement block supports the same state properties as the placed one, it should keep the values the player placed, so that orientation and similar choices survive the swap.

Today `randomize` reads only `originalState.getBlock()`. It chooses a block from the pool and returns `selectedBlock.defaultBlockState()`, and its javadoc says outright that orientation and other properties of the placed state are dropped. The block choice itself is sound. The problem is the last step, which throws away everything the placement logic already worked out for the player: axis, facing, half, and so on. Player-placed leaves show the worst case. They are placed persistent, but a leaf picked from the pool comes back with its default, non-persistent state and will probably decay away from logs.

The obvious alternative is to pick the target's state with its own placement logic. That needs a placement context this method does not receive, so it is out. The simpler approach fits the data already at hand. I walk over every property of the original state, and wherever the chosen block's state has that same property, I set it to the original value. Minecraft shares property instances such as `BlockStateProperties.AXIS` or `PERSISTENT` across blocks, so `hasProperty` on the target tells me exactly when a value is valid there, and `setValue` cannot receive an out-of-range value. The generic type of `Property<?>` cannot be passed straight to `setValue`, so a small generic helper captures `T` for each property. This needs one new import, `Property`.

Properties the target does not have are simply skipped. Stone therefore still comes out as plain stone, and a placed stone with no properties gives the same default state as today. Properties that are different objects stay separate even when their names match, for example `FACING` and `HORIZONTAL_FACING`, and those keep the target default. Copied values can include `shape` on stairs or `waterlogged` when placing in water. Shape is recomputed on the next neighbour update, so it seems harmless. Carrying the waterlogged state over matches what the player actually did, and the config filter still only governs which blocks are candidates, not what state they end up in. Block choice, pool selection and hashing do not change at all, so every STABLE, PER_PLAYER and PER_CHUNK mapping stays the same block as before. Existing tests that compare only `getBlock()` keep passing.

Two examples. An `oak_log` placed with axis=x that maps to `birch_log` currently yields birch_log[axis=y]. After the change it yields birch_log[axis=x]. Oak stairs with facing=east, half=top that map to `stone_stairs` now give stone_stairs facing east, half top, instead of facing north, half bottom.

The javadoc on `randomize` has to say that shared properties are carried over instead of claiming they are dropped. A test should place a log-like block with a non-default axis under a config whose pool holds only axis blocks, and check that the result keeps that axis value. A second test should check that a target without the property still equals its default state.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class PlacementRandomizer {
     private final ImpossibleCraftConfig config;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Only the block of originalState is used; the result is always the chosen block's default
-     * state, so properties of the placed state such as orientation are not carried over.
+     * The block of originalState decides which block is chosen; the result starts from the chosen
+     * block's default state, and every property it shares with originalState, such as axis or
+     * facing, takes the placed value. Properties the chosen block lacks are dropped.
      */
     public BlockState randomize(ServerLevel level, BlockPos pos, Player player, BlockState originalState) {
         if (!this.config.randomizePlayerPlacedBlocks || this.candidates.isEmpty()) {
@@ -87,7 +89,25 @@
             // results.
             case CHAOS -> pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
         };
-        return selectedBlock.defaultBlockState();
+        return copySharedProperties(originalState, selectedBlock.defaultBlockState());
+    }
+
+    /**
+     * Properties are matched by instance, so only properties the target really has are copied and
+     * every copied value is valid for it; anything else keeps the target's default.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property<T> property) {
+        return target.setValue(property, source.getValue(property));
     }
 
     /**
